Tapping submit on an incomplete migration-out address form can crash the screen instead of telling the user what is missing. The selected block or ward id is parsed as a number before any check has run, so an unselected or non-numeric entry throws and the dialog never appears. Even when nothing throws, a refused submission still overwrites the activity's request data. An incomplete form should always get as far as its checks, and a refused submission should leave the request data untouched. A complete form must send exactly what it sends today.

The click handler does its work in the wrong order. The first thing onClick does is fill activity.extras, the map that later becomes the request body, and only afterwards does it tint the fields and run the checks. The comment at the top says so openly: the writes happen even when submission is refused. A form the user has not finished is therefore treated as finished for the length of that first block.

That would only be untidy if the writes could not fail, but they can. In the rural branch the block id goes through Integer.parseInt, and in the urban branch the ward id, read from villageCodes at wardIndex, does the same. The existing comment states that a non-numeric entry throws NumberFormatException before any validation runs. The lookups are exposed too: each one calls get on a list with a current index, so a list with nothing in it yet throws before the parse is even reached. A list is probably empty or headed by a placeholder exactly when the user has not chosen anything, which is the case the dialogs exist for.

Take a ward entry at wardIndex that holds the text "Select Ward", with B not checked. Today the handler puts "U" under area, removes villageid and districtblockid, stores the sub-district id if that lookup succeeds, and then Integer.parseInt("Select Ward") throws. The click ends there with no dialog, and the map is left half rewritten. With the writes held back until the checks are done, the same click tints the fields and enters the chain, which can refuse it with a message.

A second example shows the quieter half of the problem. Suppose the ward entry is "417", everything else is chosen, and the pincode is blank. Today the map receives wardid 417, the state and district ids, the address and the empty pincode, and then the chain answers "Please Enter Pincode". Under the new order the user gets that same message and extras holds whatever it held before the tap. Once the pincode is typed in, the next tap writes the full set, with wardid still the integer 417.

The remedy is to fill the map only in the final else, the one branch reached when no check has objected. I put the writes in a private method, fillExtras, and call it as the first statement of that branch. They could sit inline there, but some twenty lines of map handling between the last check and the request would bury the part that sends it. The name also makes the rule easy to state: validation first, then the body.

I considered catching NumberFormatException around the two parses, or testing the entries before parsing them. Either would stop that one crash, but the list lookups would still be able to throw, and a refused click would still rewrite the map. Each guard would also have to decide what to store for a bad id, which is a question the checks already answer by refusing the form. Correcting the order deals with both symptoms and needs no invented fallback value.

For a complete form the result has to be identical, so the writes keep their keys, their types and their sequence. Block and ward ids are still stored as integers, and the other ids still go through the same helper. The branch still turns on B alone, with anything else written as "U". Each branch still has to remove the other's keys, because the map belongs to the activity and survives between clicks: a user may send a rural address, then switch to urban and send again, and villageid must not travel along.

Some failures stay as they are. If an entry is a real selection by its label but its id is not numeric, the parse still throws, now after validation; that would be bad data rather than an unfinished form, and hiding it would be wrong. The user id parse in the same branch also keeps its behaviour. One thing to check is whether any other part of the activity reads extras after a refused tap. The map looks like it exists only for this request, so that is unlikely.

The comments need the same care as the code. The description at the top says each click first writes the values, which stops being true, so it has to give the new sequence. The remark about a throw before validation no longer holds either. The activity constructs this listener with itself as the only argument, and that constructor is not touched, so nothing changes in how it is wired up.

Tests should pin down both halves. With a non-numeric ward entry or an empty villageCodes list and an incomplete form, onClick must not throw and extras must equal its earlier contents. With only the pincode blank, the dialog text must be "Please Enter Pincode" and the map unchanged. With a complete rural form and then a complete urban one, the second body must carry subdistrictid and wardid, and neither villageid nor districtblockid.

@@ -1,9 +1,9 @@
 /*
- * Validates and submits the migration-out address form. Each click first writes the beneficiary
- * id, Aadhaar name, area, location ids, address and pincode into the activity's extras map. It
- * then tints required fields red or black, depending on whether each is empty or still shows its
- * placeholder. Last, an ordered chain of checks shows the first failure in a dialog, and only when
- * every check passes is extras sent to updateMigrationOutAddress.
+ * Validates and submits the migration-out address form. Each click first tints required fields red
+ * or black, depending on whether each is empty or still shows its placeholder. An ordered chain of
+ * checks then shows the first failure in a dialog. Only when every check passes are the beneficiary
+ * id, Aadhaar name, area, location ids, address and pincode written into the activity's extras map
+ * and sent to updateMigrationOutAddress.
  */
 package app.listeners;
 
@@ -28,35 +28,7 @@
 
     @Override
     public void onClick(View view) {
-        // The body is filled before validation, so these writes happen even when submission is
-        // refused. The map belongs to the activity and persists across clicks, so each area branch
-        // removes the keys written by the other.
-        androidx.fragment.app.RequestOutlines.put(activity.benId, activity.extras, "beneficiaryid");
-        activity.extras.put("nameasinaadhar", activity.beneficiaryName);
-        // When B is checked the area is rural ("R"); otherwise it is written as urban ("U"), even
-        // if no area button is checked.
-        if (activity.binding.B.isChecked()) {
-            activity.extras.put("area", "R");
-            activity.extras.remove("subdistrictid");
-            activity.extras.remove("wardid");
-            androidx.fragment.app.RequestOutlines.put(activity.villageIds.get(activity.villageIndex), activity.extras, "villageid");
-            // Block and ward ids go through Integer.parseInt, so a non-numeric entry throws
-            // NumberFormatException before any validation runs.
-            activity.extras.put("districtblockid", Integer.parseInt(activity.blockIds.get(activity.blockIndex)));
-        } else {
-            activity.extras.put("area", "U");
-            activity.extras.remove("villageid");
-            activity.extras.remove("districtblockid");
-            androidx.fragment.app.RequestOutlines.put(activity.subDistrictIds.get(activity.subDistrictIndex), activity.extras, "subdistrictid");
-            // The urban ward id is read from villageCodes at wardIndex and parsed the same way.
-            activity.extras.put("wardid", Integer.parseInt(activity.villageCodes.get(activity.wardIndex)));
-        }
-        // State, district, address and pincode are written for both areas, after the area-specific
-        // keys.
-        androidx.fragment.app.RequestOutlines.put(activity.stateIds.get(activity.stateIndex), activity.extras, "stateid");
-        androidx.fragment.app.RequestOutlines.put(activity.districtIds.get(activity.districtIndex), activity.extras, "districtid");
-        androidx.fragment.app.RequestOutlines.putText(activity.binding.i, activity.extras, "addressline1");
-        androidx.fragment.app.RequestOutlines.putText(activity.binding.z, activity.extras, "pincode");
+        // Nothing is written to extras until every check below has passed.
         // Tinting marks every empty or placeholder field at once, while the dialog chain below
         // reports only the first problem.
         if (ConsoleLogger.isEmpty(activity.binding.i)) {
@@ -141,6 +113,7 @@
         } else if (ConsoleLogger.isEmpty(activity.binding.z)) {
             activity.customDialog("Please Enter Pincode");
         } else {
+            fillExtras();
             PmmvyApiClient client = activity.repository;
             String token = activity.authToken;
             // encryptedUserId is parsed as a decimal int here, so it must hold plain digits or the
@@ -157,4 +130,33 @@
             client.api.updateMigrationOutAddress(token, userId, body).enqueue(new MigrationOutCallback(client, callback));
         }
     }
+
+    // Call only after validation has passed. The map belongs to the activity and persists across
+    // clicks, so each area branch removes the keys written by the other.
+    private void fillExtras() {
+        androidx.fragment.app.RequestOutlines.put(activity.benId, activity.extras, "beneficiaryid");
+        activity.extras.put("nameasinaadhar", activity.beneficiaryName);
+        // When B is checked the area is rural ("R"); otherwise it is written as urban ("U").
+        if (activity.binding.B.isChecked()) {
+            activity.extras.put("area", "R");
+            activity.extras.remove("subdistrictid");
+            activity.extras.remove("wardid");
+            androidx.fragment.app.RequestOutlines.put(activity.villageIds.get(activity.villageIndex), activity.extras, "villageid");
+            // Integer.parseInt throws NumberFormatException if the selected id is not numeric.
+            activity.extras.put("districtblockid", Integer.parseInt(activity.blockIds.get(activity.blockIndex)));
+        } else {
+            activity.extras.put("area", "U");
+            activity.extras.remove("villageid");
+            activity.extras.remove("districtblockid");
+            androidx.fragment.app.RequestOutlines.put(activity.subDistrictIds.get(activity.subDistrictIndex), activity.extras, "subdistrictid");
+            // The urban ward id is read from villageCodes at wardIndex and parsed the same way.
+            activity.extras.put("wardid", Integer.parseInt(activity.villageCodes.get(activity.wardIndex)));
+        }
+        // State, district, address and pincode are written for both areas, after the area-specific
+        // keys.
+        androidx.fragment.app.RequestOutlines.put(activity.stateIds.get(activity.stateIndex), activity.extras, "stateid");
+        androidx.fragment.app.RequestOutlines.put(activity.districtIds.get(activity.districtIndex), activity.extras, "districtid");
+        androidx.fragment.app.RequestOutlines.putText(activity.binding.i, activity.extras, "addressline1");
+        androidx.fragment.app.RequestOutlines.putText(activity.binding.z, activity.extras, "pincode");
+    }
 }
